The wall's tests only follow the happy paths: a finger lands on an app and lifts over an app, a refresh adds a new app, and a scan runs once. Nothing checks what happens when the finger is lifted where no app is, whether an app uninstalled since the last scan vanishes from the cache and the grid after Refresh, or whether two Refreshes queued before either has run leave duplicate rows. Each of these would quietly launch the wrong thing or show stale or doubled icons. The tests should pin down all three cases.

The touch test walks one gesture: down on the first cell, a move to a point just above the grid's bottom edge where the overlay reads "Do nothing.", a move into the second cell, and a release there that starts Calculator. So the empty area is only passed through. No test lifts the finger over it, and none checks that the overlay is still visible while it says "Do nothing.". A launcher that starts whatever was touched last, or the first cell of the column, on any release would pass every existing check.

That gesture also shows which point matters. The finger goes down on AppWall free and lifts on Calculator, and Calculator is what starts. So the wall reads the app under the finger at release. The edge case follows directly: down on an app, slide into empty space, release. That must start nothing and must not fall back to the app first touched. I want that in its own test, next to a plain down and up on empty space.

Coordinates follow the existing pattern. The cell size is grid.getWidth() / grid.getNumColumns(), and the empty spot is (cell / 2, grid.getHeight() - 5), the point the current test already uses for "Do nothing.". Take a 400-pixel-wide grid with 4 columns. The cell is 100, so the first cell's centre is (50, 50) and the empty spot is (50, height - 5). Today a release at (50, height - 5) is never sent. In the new test it must hide the overlay (View.GONE, as for a normal release) and leave shadowOf(app).getNextStartedActivity() at null. Two startWall calls come first, as in the touch test, so the grid shows cached rows. Neither start launches another activity, so null is a fair expectation. The check needs assertNull, which is not imported yet.

I also want the existing touch test to be stricter at its empty-space step. After the "Do nothing." text check it should assert the overlay is still View.VISIBLE. The text alone does not prove the user sees it. This only adds a check to that test.

The second gap is the cache going stale the other way. refreshScansAgain installs Mail after the first scan, clicks menu item 2, and checks the counts go from 3 to 4 in the cache and the grid. Nothing covers an app that leaves. If a scan only inserted what it found and never dropped rows for packages that are gone, the wall would keep showing an icon whose launch fails. The new test starts the wall and removes org.example.camera through the shadow package manager. shadowOf is already statically imported and returns a ShadowPackageManager for a PackageManager, so no new import is needed. It then clicks Refresh and calls run(). The expected counts are 2 in DBAdapter and 2 in the grid's adapter: three before, minus Camera.

I thought about checking exact labels there: AppWall free at 0 and Calculator at 1. But the label order is only pinned down for a wall that reads cached rows on start. A grid refreshed in place may show the scan's own order. So I only assert that neither of the two positions reads "Camera", using labelAt. That holds whatever the order is. labelAt sends just a down event and reads the overlay, as other tests already do.

The third gap is repeated scans. Refresh queues a scan on the shared PausedExecutorService, and nothing stops a user from pressing it again before the first has run. If each scan added its rows on top of what the cache holds, two scans would give 6 rows for 3 apps. The test starts the wall, clicks menu item 2 twice without running the executor, then calls run(). The cache and the grid must both hold 3. The executor runs the queued tasks in order, so this checks that a second full scan replaces the first one's rows. It does not check true concurrency, and I do not claim it does. If the wall ignores the second click while a scan is pending, the count is still 3, and that is correct behaviour too.

I weighed two other options. One is a test for an empty last-row cell beside the final app. Whether such a cell exists depends on the column count the wall picks for the screen, so the test would need a branch that may never run. The other is ACTION_CANCEL. Nothing in the file shows how the wall treats it, so any expectation would be a guess. The bottom-edge point is already known to be empty, and Refresh is already known to be menu item 2, so the new tests rest on facts the suite has established.

Nothing existing is loosened. The touch test gains one assertion, and the other changes are new test methods plus the assertNull import. The helpers keep their signatures, so the other test class that calls adaptiveIconApp is unaffected. The header comment still describes the suite truthfully: it still drives start-up, scan, touch and menu. The @After still closes the shared cache and resets the executor override, so the cache connection and the override do not carry into the next test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -229,6 +230,7 @@
         // Below the last row there is no app under the finger, and the overlay says so.
         touch(wall, MotionEvent.ACTION_MOVE, cell / 2, grid.getHeight() - 5);
         assertEquals("Do nothing.", overlay.getText().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // Moving into the second cell switches the label without lifting the finger.
         touch(wall, MotionEvent.ACTION_MOVE, cell + cell / 2, cell / 2);
         assertEquals("Calculator", overlay.getText().toString());
@@ -240,6 +242,30 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals("org.example.calculator", started.getComponent().getPackageName());
         assertEquals("org.example.calculator.Main", started.getComponent().getClassName());
+    }
+
+    @Test
+    public void releaseWhereNoAppIsStartsNothing() {
+        startWall();
+        AppWall wall = startWall();
+        GridView grid = grid(wall);
+        int cell = grid.getWidth() / grid.getNumColumns();
+
+        // Just above the grid's bottom edge there is no app, as in the test above. Lifting the
+        // finger there hides the overlay and starts nothing, not even the app above it.
+        TextView overlay = touch(wall, MotionEvent.ACTION_DOWN, cell / 2, grid.getHeight() - 5);
+        assertEquals("Do nothing.", overlay.getText().toString());
+        touch(wall, MotionEvent.ACTION_UP, cell / 2, grid.getHeight() - 5);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Touching an app and sliding off it before release also starts nothing: the app under
+        // the finger at release counts, not the one first touched.
+        touch(wall, MotionEvent.ACTION_DOWN, cell / 2, cell / 2);
+        touch(wall, MotionEvent.ACTION_MOVE, cell / 2, grid.getHeight() - 5);
+        touch(wall, MotionEvent.ACTION_UP, cell / 2, grid.getHeight() - 5);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -278,6 +304,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, DBAdapter.getInstance(app).getCount());
         assertEquals(4, grid(wall).getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshDropsAnAppThatWasUninstalled() {
+        AppWall wall = startWall();
+        // Camera leaves after the first scan, so its cached row is stale until a new scan.
+        shadowOf(app.getPackageManager()).removePackage("org.example.camera");
+        shadowOf(wall).clickMenuItem(2);
+        run();
+        assertEquals(2, DBAdapter.getInstance(app).getCount());
+        assertEquals(2, grid(wall).getAdapter().getCount());
+        // Whatever order the refreshed grid uses, neither cell may still show Camera.
+        for (int position = 0; position < 2; position++)
+            assertFalse("Camera".equals(labelAt(wall, position)));
     }
 
     @Test
@@ -297,6 +337,18 @@
     }
 
     @Test
+    public void twoRefreshesBeforeEitherRunsLeaveOneRowPerApp() {
+        AppWall wall = startWall();
+        // Refresh twice while the first of these scans is still queued.
+        shadowOf(wall).clickMenuItem(2);
+        shadowOf(wall).clickMenuItem(2);
+        run();
+        // A later scan must replace the cached rows, not add to them.
+        assertEquals(3, DBAdapter.getInstance(app).getCount());
+        assertEquals(3, grid(wall).getAdapter().getCount());
+    }
+
+    @Test
     public void aboutOpensFromTheMenu() {
         AppWall wall = startWall();
         // Menu item 1 opens About.
